The drawer's selection marking is written out far too many times. Every category title and counter, and every filter title and its count label, repeats the same "if theme 0 then plain color plus bold, else accent color" block. The filter row states each highlight condition four times. Changing one rule, or how a marked label looks, means touching many copies, and missing one leaves a title and its count, or the two themes, out of step. The rules should be stated once per row and the look decided in one place. What users see must stay exactly as it is.

getChildView restyles the category rows in group 0 and the status filter row in group 2 every time they are drawn. For each label it branches on Pref.theme. When the theme is 0, it sets the label to DownloadRowHolder.textColor and then calls Main.setBoldIfChanged with the highlight test. For any other theme, it calls Main.setTextColorIfChanged with either DownloadRowHolder.accentColor or DownloadRowHolder.textColor, picked by the same test. The mechanics are simple. The trouble is how often they are copied.

In group 0 the title and the counter each get the full six-line block, both testing Main.actionType==entry.category. In group 2 there are ten labels: five titles (sixthLabel, firstLabel through fourthLabel) and five counts (eleventhLabel, seventhLabel through tenthLabel). Each gets its own block. Every block writes its condition twice, once for the bold branch and once for the color branch. So a condition such as filterOneShown&&Main.actionFilterOne==3||Main.actionFullMode==1&&Main.actionFilterTwo==3 appears four times: title and count, times two theme branches. A comment already admits the pairing is kept up by hand: the count labels "repeat the title labels' highlight tests". Nothing makes them agree except care.

That is the weakness I want gone. If someone later changes when filter 0 counts as selected, they must find and change four expressions and keep them identical. If they decide a marked label should look different in theme 0, they must touch twelve blocks. A slip in one copy leaves a count label highlighted while its title is not, or makes the two themes disagree about which filter is active. The code gives no warning either way. It just draws the wrong thing.

My plan is two moves. First, one private static helper takes a TextView and a boolean and applies the current theme's marking. Under Pref.theme 0 it sets the plain text color and sets bold to the boolean. Under any other theme it sets the accent color when marked and the plain color otherwise. The calls are exactly the ones each block makes today, in the same order, so the helper is a literal fold of the repeated code, not a new look. Second, each row's highlight decision is computed once into a local boolean and handed to the helper for every label that shares it.

For group 0 that is one boolean, selected, equal to Main.actionType==entry.category, passed for titleText and then for counterText. The old order was the title's color and bold first, then the counter's, and the new order keeps that.

The group 0 comment that spoke of a "light theme" using bold and a "dark theme" using the accent color goes away. In its place the helper's doc states the rule in terms of Pref.theme values. That is what the code actually branches on, and it cannot drift out of step with a theme name.

For group 2, the existing filterOneShown stays where it is, along with its comment, which remains true. Below it come five booleans named after the count variables the row already uses: markTotal, markStopped, markDownloading, markFailed and markCompleted. Each holds exactly the expression the matching title block tests today. Filters 0, 3 and 4 can be marked either by filter one while its panels show or by filter two in mode 1. Filters 1 and 2 test only filter one. Then the five titles are marked and the five counts are marked, each count with the same boolean as its title. The old comments explaining which filters test what are merged into one comment above the booleans. The comment about counts repeating the title tests becomes a plain statement that each count shares its title's test.

Take Pref.listFlag false, Main.actionFullMode 1, Main.actionFilterOne 3 and Main.actionFilterTwo 0. filterOneShown is false. Today sixthLabel's condition evaluates as false || (true && true), which is true, and eleventhLabel repeats it, so both are marked. thirdLabel's condition is false || (true && 0==3), which is false. With the new code markTotal is true and markFailed is false, so sixthLabel and eleventhLabel are marked and thirdLabel and ninthLabel are not. Under theme 0 the marked pair ends up in textColor and bold. Under another theme they end up in accentColor. The result is identical to what is drawn now.

A second case: Pref.listFlag true, mode 0, actionFilterOne 2, actionFilterTwo 4. filterOneShown is true, so markDownloading is true. markCompleted is (true && 2==4) || (0==1 && …), which is false. Only secondLabel and eighthLabel are marked, as before.

One subtle difference is when the conditions are read. Today each condition is evaluated right before its own styling call. Now all five are evaluated before any label is touched. That only matters if Main.setTextColorIfChanged or Main.setBoldIfChanged changed Main.actionFilterOne, actionFilterTwo, actionFullMode or Pref.listFlag. That is probably not the case, since they are view setters, but it is the one assumption the reshuffle rests on. The same applies to Main.actionType in group 0.

I am also keeping one existing quirk. In the non-zero theme branch nothing resets bold. A label made bold under theme 0 keeps that state if the theme changes while the row is reused. The helper reproduces this exactly by not touching bold in the else branch. Whether that should change is a separate question, and slipping it into a restructuring would make the restructuring harder to check.

I considered folding the on/off toggles in onClick and the value labels in onProgressChanged into the same helper, since they follow a similar theme split. They use a different pair of calls, though: Main.setDefaultTextColor and Main.setTextColorChecked instead of setTextColorIfChanged with textColor or accentColor. Whether those two produce the same colors still has to be checked. Merging them now could quietly change how toggles look. The helper therefore covers only the rows that already share the identical call pattern. The toggles can join later if the two paths turn out to be the same.

Nothing outside getChildView changes. The helper is private and static, so no caller is affected. Main still creates the adapter and calls notifyDataSetChanged exactly as before, and no holder field, view id or preference key is renamed. The Throwable catch around each group branch still covers the new calls, so a failure still yields DownloadRowHolder.emptyView as it does now.

A test should pin down the equivalence rather than any new behavior. It should run through Pref.listFlag true and false, Main.actionFullMode 0 and 1, and actionFilterOne and actionFilterTwo each from 0 to 4, under Pref.theme 0 and 1. For every combination it should check that each title and its paired count end with the same color and bold state. It should also check that the marked set matches the expressions above, including the case where mode 1 with listFlag off marks filter 0 through actionFilterTwo even though filter one's panels are hidden. For group 0 it should check that only the row whose category equals Main.actionType is marked, with title and counter in agreement.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Marks a drawer label as selected or not. With Pref.theme 0 the label keeps the plain text
+	 * color and shows the mark in bold; any other theme shows the mark in the accent color and
+	 * leaves bold as it is. Every title and count in the category and filter rows goes through
+	 * here, so the two themes always mark the same labels.
+	 */
+	private static void markLabel(TextView label, boolean marked)
+	{
+		if(Pref.theme==0)
+		{
+			Main.setTextColorIfChanged(label,DownloadRowHolder.textColor);
+			Main.setBoldIfChanged(label,marked);
+		}
+		else Main.setTextColorIfChanged(label,marked?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
+	}
+
+	/**
 	 * Picks a branch by group. Each branch reuses convertView only when its holder's type equals
 	 * the group, otherwise it inflates a fresh row, then it restyles the row from current state.
 	 * Any Throwable, such as a bad cast or an index past the end of Main.categoryEntries, gives
@@ -128,22 +144,11 @@
 				}
 				else holder.counterText.setVisibility(View.GONE);
 				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.titleText,DownloadRowHolder.textColor);
-					// The light theme marks the selected category in bold; the dark theme
-					// uses the accent color instead.
-					Main.setBoldIfChanged(holder.titleText,Main.actionType==entry.category);
-				}
-				else Main.setTextColorIfChanged(holder.titleText,Main.actionType==entry.category?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				// The counter follows the same highlight rule as the title, so both change
-				// together when Main.actionType matches this row's category.
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.counterText,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.counterText,Main.actionType==entry.category);
-				}
-				else Main.setTextColorIfChanged(holder.counterText,Main.actionType==entry.category?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
+				// The counter shares the title's test, so both change together when
+				// Main.actionType matches this row's category.
+				boolean selected = Main.actionType==entry.category;
+				markLabel(holder.titleText,selected);
+				markLabel(holder.counterText,selected);
 				Main.setTextIfChanged(holder.titleText,entry.title);
 				Main.setImageIcon(holder.iconView,entry.iconRes);
 				
@@ -280,81 +285,26 @@
 				// only in mode 1.
 				boolean filterOneShown = Pref.listFlag||Main.actionFullMode==0;
 				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.sixthLabel,DownloadRowHolder.textColor);
-					// Filter 0 can be marked by either filter: by filter one while it is shown, or
-					// by filter two in mode 1.
-					Main.setBoldIfChanged(holder.sixthLabel,filterOneShown&&Main.actionFilterOne==0||Main.actionFullMode==1&&Main.actionFilterTwo==0);
-				}
-				else Main.setTextColorIfChanged(holder.sixthLabel,filterOneShown&&Main.actionFilterOne==0||Main.actionFullMode==1&&Main.actionFilterTwo==0?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.firstLabel,DownloadRowHolder.textColor);
-					// Filters 1 and 2 test only filter one, matching their panels, which are
-					// hidden in mode 1 unless listFlag is on.
-					Main.setBoldIfChanged(holder.firstLabel,filterOneShown&&Main.actionFilterOne==1);
-				}
-				else Main.setTextColorIfChanged(holder.firstLabel,filterOneShown&&Main.actionFilterOne==1?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.secondLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.secondLabel,filterOneShown&&Main.actionFilterOne==2);
-				}
-				else Main.setTextColorIfChanged(holder.secondLabel,filterOneShown&&Main.actionFilterOne==2?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.thirdLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.thirdLabel,filterOneShown&&Main.actionFilterOne==3||Main.actionFullMode==1&&Main.actionFilterTwo==3);
-				}
-				else Main.setTextColorIfChanged(holder.thirdLabel,filterOneShown&&Main.actionFilterOne==3||Main.actionFullMode==1&&Main.actionFilterTwo==3?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.fourthLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.fourthLabel,filterOneShown&&Main.actionFilterOne==4||Main.actionFullMode==1&&Main.actionFilterTwo==4);
-				}
-				else Main.setTextColorIfChanged(holder.fourthLabel,filterOneShown&&Main.actionFilterOne==4||Main.actionFullMode==1&&Main.actionFilterTwo==4?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				// The count labels repeat the title labels' highlight tests, so a title and its
-				// count are always marked together.
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.eleventhLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.eleventhLabel,filterOneShown&&Main.actionFilterOne==0||Main.actionFullMode==1&&Main.actionFilterTwo==0);
-				}
-				else Main.setTextColorIfChanged(holder.eleventhLabel,filterOneShown&&Main.actionFilterOne==0||Main.actionFullMode==1&&Main.actionFilterTwo==0?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.seventhLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.seventhLabel,filterOneShown&&Main.actionFilterOne==1);
-				}
-				else Main.setTextColorIfChanged(holder.seventhLabel,filterOneShown&&Main.actionFilterOne==1?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.eighthLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.eighthLabel,filterOneShown&&Main.actionFilterOne==2);
-				}
-				else Main.setTextColorIfChanged(holder.eighthLabel,filterOneShown&&Main.actionFilterOne==2?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.ninthLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.ninthLabel,filterOneShown&&Main.actionFilterOne==3||Main.actionFullMode==1&&Main.actionFilterTwo==3);
-				}
-				else Main.setTextColorIfChanged(holder.ninthLabel,filterOneShown&&Main.actionFilterOne==3||Main.actionFullMode==1&&Main.actionFilterTwo==3?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
-				
-				if(Pref.theme==0)
-				{
-					Main.setTextColorIfChanged(holder.tenthLabel,DownloadRowHolder.textColor);
-					Main.setBoldIfChanged(holder.tenthLabel,filterOneShown&&Main.actionFilterOne==4||Main.actionFullMode==1&&Main.actionFilterTwo==4);
-				}
-				else Main.setTextColorIfChanged(holder.tenthLabel,filterOneShown&&Main.actionFilterOne==4||Main.actionFullMode==1&&Main.actionFilterTwo==4?DownloadRowHolder.accentColor:DownloadRowHolder.textColor);
+				// Filters 0, 3 and 4 can be marked by either filter: by filter one while it is
+				// shown, or by filter two in mode 1. Filters 1 and 2 test only filter one,
+				// matching their panels, which are hidden in mode 1 unless listFlag is on.
+				boolean markTotal = filterOneShown&&Main.actionFilterOne==0||Main.actionFullMode==1&&Main.actionFilterTwo==0;
+				boolean markStopped = filterOneShown&&Main.actionFilterOne==1;
+				boolean markDownloading = filterOneShown&&Main.actionFilterOne==2;
+				boolean markFailed = filterOneShown&&Main.actionFilterOne==3||Main.actionFullMode==1&&Main.actionFilterTwo==3;
+				boolean markCompleted = filterOneShown&&Main.actionFilterOne==4||Main.actionFullMode==1&&Main.actionFilterTwo==4;
+				// Each count label shares its title's test, so a title and its count are always
+				// marked together.
+				markLabel(holder.sixthLabel,markTotal);
+				markLabel(holder.firstLabel,markStopped);
+				markLabel(holder.secondLabel,markDownloading);
+				markLabel(holder.thirdLabel,markFailed);
+				markLabel(holder.fourthLabel,markCompleted);
+				markLabel(holder.eleventhLabel,markTotal);
+				markLabel(holder.seventhLabel,markStopped);
+				markLabel(holder.eighthLabel,markDownloading);
+				markLabel(holder.ninthLabel,markFailed);
+				markLabel(holder.tenthLabel,markCompleted);
 				// With saveOnClick false, onClick only repaints the toggle from the current
 				// preference and opens no editor; it must be set back to true afterwards or real
 				// taps would stop saving.
